The consignment trace list always comes back by company code and then consignment number. Someone following shipments by date, receiving unit or progress cannot ask for that order.

Let callers pass an optional ORDER_BY entry in refrn, next to GROUP_BY: a comma-separated list of output column names, each optionally followed by ASC or DESC, such as "DOC_DATE DESC, RCV_UNIT_CODE". Rows that tie should still come in a steady order, down to the delivery note or box when expanded. Unknown or repeated columns and malformed items should fail with a clear message. Without the entry, the order stays as it is.

The ordering is a literal today. The call to composeSql passes "B.UNIT_CODE, A.CSB_NUM" whatever the caller asks for, and the only entry read from refrn beside it is GROUP_BY. A caller who wants the newest documents first has no way to say so in refrn, and an ORDER_BY entry placed there is simply never looked at.

The fixed order is also weaker than it looks. Right after composeSql the code binds a single UNIT_ID from cmpyId, so a listing probably covers one company only, and its company code is then the same on every row. What is left is the consignment number, which is a fine default but says nothing about date, receiver or progress.

refrn is the natural place for the choice. It is already a HashMap of options, and it decides the shape of the rows through GROUP_BY. A new parameter on list would change the method that ConsignmentTraceHome declares and every caller with it, whereas an extra entry leaves the signature alone. I read it right after GROUP_BY with the same kind of cast, and a missing key gives null, which I treat as "use the default".

The map built at the top of the method already does most of the work. It relates an output name such as DOC_DATE to its qualified expression A.DOC_DATE, and it is handed to composeSql together with filtr. Resolving order columns through that same map means callers use the names they see in the result, and they need to know nothing about the table aliases. The alternative of taking ready-made ordering text would tie callers to those aliases and break them whenever a join is rearranged. A fixed set of named sort modes would be simpler, but it would need extending for each new wish.

Timing matters, because the comment on the map says each expanded mode adds its extra column before the composeSql call. If I built the ordering where refrn is read, a request for the delivery-note column would be refused in the very mode that offers it. So I only pick up the raw string early and turn it into SQL just before composeSql, when the map is complete. That also gives the right answer in the other direction: a column that belongs to another mode is not in the map and is reported as unknown.

Take ORDER_BY set to "DOC_DATE DESC". Under the present code the entry has no effect and composeSql receives "B.UNIT_CODE, A.CSB_NUM". Under the new code the item is split into DOC_DATE and DESC, the map yields A.DOC_DATE, and in a header-only listing composeSql receives "A.DOC_DATE DESC, A.CSB_NUM". With "CSB_NUM DESC" it receives just "A.CSB_NUM DESC", since the consignment number is already in use and is not added again.

The appended columns are there because dates and progress values repeat a lot. Sorting by date alone would leave documents of the same day in whatever order the database likes, which is annoying when two listings are compared. I therefore finish with the consignment number, and then with GDN_NUM or BOX_CODE when the map has one of them, skipping any the caller has named. Those two keys are what the expanded modes should be registering in the map; I still have to check that both branches use exactly those names, because a mismatch would silently drop the last tie-breaker.

Bad input should not be quietly ignored, since a list in the wrong order looks just like a right one. The method's catch block already formats exceptions into errMsg and returns false, so throwing an Exception from the helper fits the existing contract without any new channel. "DOC_DATE," is a good example: splitting with a limit of -1 keeps the empty item after the comma, and the caller gets false with the text "ORDER_BY: unknown column ''" passed through ExceptionFormat. Today the same entry goes unnoticed and the list is produced in the default order.

A repeated column gets its own message. Some databases reject an ordering that lists one expression twice, and where it is accepted the second mention does nothing, so it is most likely a typing mistake in either case. The direction word may be in any letter case, but column names must match the map exactly. Anything after the direction, or a second word other than ASC or DESC, is refused as malformed.

The default has to stay character for character. An absent, empty or blank ORDER_BY returns the literal that is passed now, so callers who send only GROUP_BY get the same argument into composeSql. I leave the tie-breakers out of that path on purpose: adding them would be harmless in most cases, but it would alter the statement for callers who asked for nothing.

One assumption rests on composeSql. It takes the ordering as plain text, and it probably places that text after ORDER BY without parsing it, so a DESC suffix should pass through untouched. That needs a quick check, as does whether filtr can carry an ordering of its own. If composeSql did treat the text as bare column names, the descending case would be the one to fail.

Tests should pin the text that reaches composeSql for a missing entry, a blank entry, one descending column and two columns in the given order. They should also cover an expanded listing sorted by date, where the final tie-breaker must be the delivery note or box. On the failing side, an unknown name, a trailing comma, a repeated column and "DOC_DATE DOWN" should each return false with a message naming ORDER_BY. The two comments describing the order and the role of the map need to follow, because they would otherwise be wrong or incomplete.

@@ -2,7 +2,9 @@
  * Lists consignment headers for one company, optionally expanded to one row per delivery note or
  * per box, into the RecordSet the caller passes in through retVal. The method first builds a WHERE
  * fragment from the caller's unit, the user's company permissions and the user's starting date,
- * then picks one of three SELECT texts by the GROUP_BY entry of refrn. ProvideHelper.composeSql
+ * then picks one of three SELECT texts by the GROUP_BY entry of refrn. Rows are ordered by company
+ * code and consignment number unless the optional ORDER_BY entry of refrn names other output
+ * columns, e.g. "DOC_DATE DESC, RCV_UNIT_CODE". ProvideHelper.composeSql
  * merges that fragment, the caller's filter and the ordering into the statement before the named
  * parameters are bound. Any failure, including a refused permission check, is formatted into
  * errMsg and reported as false.
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConsignmentTraceWaiter implements ConsignmentTraceHome {
   @Override
@@ -34,8 +37,9 @@
       throws RemoteException {
     try {
       RecordSet rs = (RecordSet) retVal.value;
-      // Relates each output column name to its table-qualified expression; it goes to composeSql
-      // together with filtr, and each expanded mode adds its extra column before the call.
+      // Relates each output column name to its table-qualified expression; it resolves the names in
+      // ORDER_BY and goes to composeSql together with filtr. Each expanded mode adds its extra
+      // column before either use.
       HashMap map = new HashMap();
       // 单头信息
       map.put("CSB_NUM", "A.CSB_NUM");
@@ -109,6 +113,8 @@
       // returns false with the message in errMsg.
       HashMap h = (HashMap) refrn;
       String groupBy = (String) h.get("GROUP_BY");
+      // ORDER_BY is optional; without it the rows come in the default order.
+      String orderBy = (String) h.get("ORDER_BY");
       if (groupBy.equals("GDN")) {// 按送货单展开
 
         // The left join to CSB_GDN repeats each header once per delivery-note row; a header with
@@ -168,9 +174,10 @@
             + "LEFT OUTER JOIN SYS_UNIT J ON (A.FWDR_ID = J.UNIT_ID))";
       }
 
-      // Rows are ordered by company code and then consignment number.
+      // The ordering is built only here, once the expanded modes have added their column to map.
+      String orderSql = buildOrderBy(orderBy, map);
       ProvideHelper.composeSql(ns, sqlStr, conditionSql.toString(), "", "",
-          "B.UNIT_CODE, A.CSB_NUM", filtr, map);
+          orderSql, filtr, map);
       ns.setBigDecimal("UNIT_ID", cmpyId);
       // Only consignments whose CANCELLED flag is "F" are returned.
       ns.setString("CANCELLED", "F");
@@ -185,4 +192,57 @@
     }
     return true;
   }
+
+  /**
+   * Turns the ORDER_BY entry of refrn into the ordering text for composeSql. The entry is a
+   * comma-separated list of output column names, each optionally followed by ASC or DESC. Names
+   * are looked up in map, so only columns of the current GROUP_BY mode are accepted; an unknown or
+   * repeated column or a malformed item raises an exception.
+   */
+  private String buildOrderBy(String orderBy, HashMap map) throws Exception {
+    if (orderBy == null || orderBy.trim().length() == 0) {
+      // Default: company code and then consignment number.
+      return "B.UNIT_CODE, A.CSB_NUM";
+    }
+    StringBuffer orderSql = new StringBuffer();
+    HashSet used = new HashSet();
+    // The limit of -1 keeps empty trailing items, so a stray comma is reported as well.
+    String[] items = orderBy.split(",", -1);
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i].trim();
+      String[] parts = item.split("\\s+");
+      String column = parts[0];
+      if (!map.containsKey(column)) {
+        throw new Exception("ORDER_BY: unknown column '" + column + "'");
+      }
+      if (!used.add(column)) {
+        throw new Exception("ORDER_BY: column '" + column + "' is given twice");
+      }
+      boolean descending = false;
+      if (parts.length > 1) {
+        descending = parts[1].equalsIgnoreCase("DESC");
+        if (parts.length > 2
+            || !(descending || parts[1].equalsIgnoreCase("ASC"))) {
+          throw new Exception("ORDER_BY: '" + item
+              + "' must be a column name followed by ASC or DESC");
+        }
+      }
+      if (i > 0) {
+        orderSql.append(", ");
+      }
+      orderSql.append(map.get(column));
+      if (descending) {
+        orderSql.append(" DESC");
+      }
+    }
+    // Rows that tie on the requested columns are ordered by consignment number and then by the
+    // extra column of the expanded mode, if there is one.
+    String[] tieBreakers = {"CSB_NUM", "GDN_NUM", "BOX_CODE"};
+    for (int i = 0; i < tieBreakers.length; i++) {
+      if (map.containsKey(tieBreakers[i]) && !used.contains(tieBreakers[i])) {
+        orderSql.append(", ").append(map.get(tieBreakers[i]));
+      }
+    }
+    return orderSql.toString();
+  }
 }
